Tidy the Parcelable code in SupplierListEntity. The Parcel constructor is a run of unnamed reads, so nobody can tell which read belongs to which property without counting. The presence-flag handling for nullable values is written out in full for each property, with a not-null assertion each time, and the one-line overrides carry block bodies. This code only works if its reads and writes stay in step, so it should be easy to compare the two by eye. The parcel layout, the values restored and everything callers use must stay as they are.

The purpose of this code is a matching pair of sequences: writeToParcel puts values into the parcel, and the Parcel constructor takes them out in the same order. A Parcel stores no field names, so nothing at runtime reports a mismatch in a useful way. The only real protection is that a maintainer can compare the two sides, and the present style makes that comparison harder than it has to be.

The reading side is the worse half. The constructor passes 25 positional arguments, and most of them are the identical expression parcel.readString(). To find out which read fills telephone, I have to count arguments and then count the same distance through the parameter list. The three nullable integers also look exactly alike, so forbiddenFlag, isEditable and state are distinguishable only by position.

Position also causes a quieter problem. The writes refer to properties by name, while the reads follow the order of the parameters. If somebody swaps two neighbouring String parameters, such as dutyName and dutyId, the code still compiles and the writes still go out in the old order, but the two values come back exchanged. Because both are strings, the compiler has nothing to object to.

Named arguments address both problems. Each read states its destination, so the constructor can be checked line by line against writeToParcel, and a swap of two parameters no longer moves a value. Kotlin evaluates named arguments in the order in which they appear at the call, so keeping the reads in their present sequence keeps the consumption of the parcel the same. That rule is easy to forget, because named arguments usually invite reordering, so the constructor's KDoc should say that the written order still matters.

On the writing side, the noise comes from the nullable values. forbiddenFlag, isEditable and state each take six lines that differ only in the property name, and feedbackDto repeats the same shape around a nested write. The convention is simple: 0 means null, and 1 means that a value follows. It is nevertheless spelled out four times here and four more times as a conditional on the reading side.

The repeated blocks also need !! on every value, because the compiler cannot smart-cast a mutable property after a null check. If the value is passed to a helper as a parameter, the check and the use refer to the same local value and the assertion disappears. It also means that each property is read once per write, where the present code reads a non-null one twice. In ordinary use that makes no difference to the result.

I want one pair of private helpers, one for writing and one for reading, that own the presence flag and take the actual read or write as a lambda. A pair that handled only Int would cover three of the four values and leave feedbackDto with its own copy of the flag logic. With a lambda, the integers pass writeInt or readInt, and the nested entity passes its own writeToParcel or CREATOR.createFromParcel. Declaring the helpers inline avoids creating function objects for such small calls.

Android offers other ways to write nullable values, for example writeValue, which would make the code shorter still. I reject that because it stores a type marker of its own and would therefore change the layout. It is safer to keep the exact sequence of writeInt calls and to change only how the source expresses it. Generating the whole implementation with a compiler plugin would need build configuration as well, which goes beyond a tidy-up of this class.

The helpers fit best in the companion object, next to createFromParcel and newArray. Members of the companion can be used in the arguments of a this(...) call, where instance members cannot be used because the object does not exist yet. Being private, they add nothing to what other code can call. The companion keeps its name CREATOR, which Android looks up.

As an example, take an entity whose forbiddenFlag is null, whose isEditable is 1 and whose state is 2. The present code writes the integers 0, then 1 and 1, then 1 and 2. The reader takes 0 and yields null, takes 1 and then 1 for isEditable, and takes 1 and then 2 for state. With the helpers, the writer produces the same five integers and the reader consumes them in the same groups, so the restored values are again null, 1 and 2.

The value zero deserves a separate look, because 0 is also the marker for null. A state of 0 is written today as 1 followed by 0, and it reads back as 0 and not as null. The helper tests the value against null and never against zero, so that distinction survives. On the reading side I keep the comparison with 0 exactly as it is, so any nonzero flag still means that a value is present.

For feedbackDto, a null value produces a single 0, and the next slot is search. A non-null value produces 1, and the nested entity then writes its fields directly after it with the same flags argument. The comment about that inline position remains true and useful, so it stays beside the call. The select value is not nullable and keeps its plain integer encoding.

The remaining ceremony is small, but it belongs to the same tidy-up. describeContents, createFromParcel and newArray each wrap a single return in a block, and an expression body says the same thing in one line. I keep their declared return types, so their signatures do not change. The empty body after the Parcel constructor can go too, since it does nothing. Callers should notice none of this: SupplierEditActivity reads the entity from an intent extra named "data" and falls back to SupplierListEntity(), and both paths behave as before.

A test for this should round-trip an entity through a real Parcel with a different string in every String property, since identical strings would hide a swapped name. It should cover the three integers as null, as 0 and as a positive number, and feedbackDto both as null and as present. Checking search and select after a non-null feedbackDto shows that the reader is still aligned after the nested entity. It is also worth asserting the raw integers for one null and one non-null value, because a round trip alone would not reveal a layout that had changed on both sides at once.

@@ -42,38 +42,38 @@
     var select: Boolean = false
 ) : Parcelable {
     /**
-     * Each read consumes the next slot, so the argument order must mirror writeToParcel. For
+     * Each read consumes the next slot, and named arguments are evaluated in the order in which
+     * they are written here, so that order must mirror writeToParcel whatever the names say. For
      * example, a null forbiddenFlag is written as 0, which reads back as null with no second read;
      * a value of 5 is written as 1 then 5, so the reader reads 1 and then 5.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else ListFeedbackEntity.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readInt() != 0
-    ) {
-    }
+        address = parcel.readString(),
+        area = parcel.readString(),
+        bankAccount = parcel.readString(),
+        city = parcel.readString(),
+        createTime = parcel.readString(),
+        creditCode = parcel.readString(),
+        supplierName = parcel.readString(),
+        supplierNameAll = parcel.readString(),
+        dutyName = parcel.readString(),
+        dutyId = parcel.readString(),
+        forbiddenFlag = parcel.readOptional { parcel.readInt() },
+        isEditable = parcel.readOptional { parcel.readInt() },
+        state = parcel.readOptional { parcel.readInt() },
+        id = parcel.readString(),
+        openingBank = parcel.readString(),
+        province = parcel.readString(),
+        telephone = parcel.readString(),
+        payMoney = parcel.readString(),
+        residuePayMoney = parcel.readString(),
+        historyContractPrice = parcel.readString(),
+        progressContractNumber = parcel.readString(),
+        updateTime = parcel.readString(),
+        feedbackDto = parcel.readOptional { ListFeedbackEntity.CREATOR.createFromParcel(parcel) },
+        search = parcel.readString(),
+        select = parcel.readInt() != 0
+    )
 
     /**
      * flags is passed on unchanged to the nested feedbackDto write.
@@ -90,25 +90,9 @@
             writeString(supplierNameAll)
             writeString(dutyName)
             writeString(dutyId)
-            // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-            if (forbiddenFlag == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(forbiddenFlag!!)
-            }
-            if (isEditable == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(isEditable!!)
-            }
-            if (state == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(state!!)
-            }
+            writeOptional(forbiddenFlag) { writeInt(it) }
+            writeOptional(isEditable) { writeInt(it) }
+            writeOptional(state) { writeInt(it) }
             writeString(id)
             writeString(openingBank)
             writeString(province)
@@ -118,14 +102,9 @@
             writeString(historyContractPrice)
             writeString(progressContractNumber)
             writeString(updateTime)
-            if (feedbackDto == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The nested entity writes its fields inline, right after its flag, and
-                // ListFeedbackEntity.CREATOR must read them back from that same position.
-                feedbackDto!!.writeToParcel(parcel,flags)
-            }
+            // The nested entity writes its fields inline, right after its flag, and
+            // ListFeedbackEntity.CREATOR must read them back from that same position.
+            writeOptional(feedbackDto) { it.writeToParcel(parcel, flags) }
             writeString(search)
             // The reader treats any nonzero value as true.
             writeInt(if (select) 1 else 0)
@@ -135,24 +114,36 @@
     /**
      * Zero declares that the flattened data holds no file descriptors.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Android looks up this object, named CREATOR, to rebuild instances and arrays of them.
      */
     companion object CREATOR : Parcelable.Creator<SupplierListEntity> {
-        override fun createFromParcel(parcel: Parcel): SupplierListEntity {
-            return SupplierListEntity(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): SupplierListEntity = SupplierListEntity(parcel)
 
         /**
          * Every slot starts as null until it is filled in.
          */
-        override fun newArray(size: Int): Array<SupplierListEntity?> {
-            return arrayOfNulls(size)
+        override fun newArray(size: Int): Array<SupplierListEntity?> = arrayOfNulls(size)
+
+        /**
+         * Writes a presence flag (0 = null, 1 = present), then the value itself if there is one.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
         }
+
+        /**
+         * Reads the flag written by writeOptional and calls readValue only if the flag is not 0.
+         */
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
     }
 
 }
